A long table splits between parts only where its height runs out. The only rows kept in one part are those joined by spanning cells. Callers cannot start a new part at a chosen row, such as the start of a new section. They also cannot stop a group of rows, such as a subheading and the lines under it, from being torn across two parts. These are common needs in reports. The table should accept forced breaks before given rows and ranges of rows that stay together. Every overflow part should honour these rules, and the rules should be removable.

Today `paginate` walks the rows from `startRow`. At each row it asks `layout.getGroupEnd(row)` where the group of rows held together by spanning cells ends. It measures that group with `getSpanHeight` plus the cell spacing. It stops once the next group would push `used` past `getHeight()`, but only after at least one group has been taken. `endRow` is always a group end, and `getOverflowRows` starts the next part at `Math.max(endRow + 1, layout.getHeaderRowCount())`. So the only thing that decides where a part ends is the available height, and the only rows that can never be separated are those tied by spanning cells.

That leaves two gaps. A caller who wants each section of a report to begin in a fresh part has no way to say so; the table keeps filling rows as long as they fit. A caller who wants a subheading row never to be left alone at the bottom of a part, with its lines on the next, has no way to tie those rows together except by inventing a spanning cell. Both are questions of where the table splits, and both can be answered inside the pagination this class already owns.

I want the rules to live with the table rather than with each part. `getOverflowRows` builds the next part through the private constructor and passes the same `TableLayout`, so the rows are already shared between parts. The split rules should be shared the same way. A break or a kept range set on the first table then applies in every part, and setting one on any part affects all of them. I add two private final fields, a `BitSet` of rows before which a new part starts and a `TreeMap` from a first row to the last row it keeps. I pass both through the private constructor. The public constructors create empty ones, so a table without rules paginates exactly as before.

I could have stored the rules on `TableLayout` next to the header row count, but that class belongs to other code and I only change this one. I could also have put a flag on each `Row2`. A range of rows kept together does not belong to a single row, though, and `Row2` is not mine to change here. Keeping the rules in this class and handing them to each part is the least intrusive way to get shared rules.

Kept ranges fit naturally into the idea of a group. A new helper computes the effective end of the group that starts at a given row. It walks the spanning groups from that row by calling `layout.getGroupEnd` on each group start and stepping to one past each end. It then looks at every kept range whose first row lies at or before the current end. That lookup is `headMap(end, true)`, and a range whose last row lies beyond the end widens the group. Widening can pull in further spanning groups or further kept ranges, so the two steps repeat until neither grows the group. The last row of a range is clamped to the last existing row, because rows can be kept before they are added. Overlapping ranges therefore chain into one group, and a spanning cell that reaches out of a kept range carries the range along with it. `getGroupEnd` is still only ever asked about rows where a spanning group begins, as it is today.

Breaks fit into the stopping test. For each group I find the first break at or after the group's first row with `nextSetBit`. If it falls within the group, the part must end before the group, provided the part already holds at least one group. This uses the same `endRow >= startRow` guard that today keeps a part from being empty. A break at the very first row a part draws therefore does nothing, which is also what makes a break usable at all. The overflow part starts exactly at the break row, and its first group is accepted despite the break. A break that lands inside rows held together moves to the first of those rows. If those rows are the first group of a part, the break cannot be honoured and is skipped, and pagination cannot loop forever.

Take ten rows, each 20 points high, with no cell spacing, borders of 1 point at the top and bottom, no header rows and a height of 120. `used` starts at 2. Rows 0 to 4 bring it to 102, and row 5 would make 122, so today `endRow` is 4 and the overflow starts at 5. With `addPageBreak(3)`, the group at row 3 contains the break, so the part stops with `endRow` 2 and `used` 62. The overflow then starts at 3 and draws rows 3 to 7 under the same limits.

With the same table and `keepRowsTogether(4, 6)` and no break, rows 0 to 3 bring `used` to 82. The group at row 4 now ends at 6 and needs 60, and 142 is more than 120, so `endRow` becomes 3 instead of 4. The next part starts at 4 and holds rows 4 to 6 together. If the kept range were taller than the whole table, it would still be drawn whole at the top of a part, just as a tall spanning group is today.

The header rows need a look. `getHeaderHeight` measures the repeated header with `layout.getGroupEnd` alone, and I leave it that way. Rules that reach into the header rows shape the first part only, because later parts start at or after the header row count. Applying kept ranges there could make the repeated header include body rows, which nobody would want.

Row drawing is probably driven by `getEndRow` and `getExtraRowCount`. `Row2List` checks whether `getExtraRowCount()` is `Integer.MIN_VALUE` and otherwise compares rows against `getEndRow()` plus that count. I leave `getExtraRowCount` returning `0x80000000`, since `endRow` still always closes a group and no rows are drawn past it. Because `hasOverflowRows` and `getOverflowRows` both work from `getEndRow`, a break makes `hasOverflowRows` true even when every row would have fitted by height. That is the point of a break.

The public surface is small. There is a method to add a break and one to remove it, both rejecting negative rows with an `IllegalArgumentException`, because `BitSet` would otherwise fail with a less helpful exception. There is a query for whether a break is set, a method to keep a range of rows together, and a method to clear all rules. Keeping a range rejects a negative first row or a last row before the first. If two ranges start at the same row, the longer one wins, since the map holds one range per first row. A shorter range starting at the same row is already inside the longer one, so nothing is lost.

The class comment and the comment over `paginate` describe only height and spanning cells as reasons for a split, so both have to mention the new rules. The comment on `getOverflowRows` should say that the parts share the rules. The `java.util` imports for `BitSet`, `Map` and `TreeMap` are new.

Existing callers keep their behaviour. Every existing constructor still compiles and creates empty rules. `getStartRow`, `getEndRow`, `hasOverflowRows` and `getOverflowRows` return what they return today when no rule is set. The helper returns exactly `layout.getGroupEnd(row)` when the map is empty, because the walk stops after one step.

A test should pin down several cases. A break before row 3 in the example ends the first part at 2 and starts the overflow at 3. A break at a part's first row does not produce an empty part. A kept range moves the end row from 4 to 3, and overlapping ranges split as one block. A range taller than the table is still drawn in one part. Clearing the rules restores the split by height, and a negative row is rejected.

@@ -2,18 +2,25 @@
 
 import com.dravomex.dynamicpdf.Font;
 import com.dravomex.dynamicpdf.io.PageWriter;
+
+import java.util.BitSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A table page element: rows of cells added through getRows() and Row2.add, laid out in columns
  * inside the table's width and drawn from its top down, as many rows as its height holds. The
  * rows that do not fit are drawn by the table getOverflowRows() returns, which repeats the
- * header rows first.
+ * header rows first. Where a part ends can be steered with page breaks before given rows and with
+ * ranges of rows kept together in one part; every part of the table shares these rules.
  */
 public class Table2 extends Table {
 	private final TableLayout layout;
 	private final int startRow;
 	private int endRow;
 	private float visibleHeight;
+	private final BitSet pageBreaks;
+	private final TreeMap<Integer, Integer> keepTogether;
 
 	/**
 	 * Creates a table whose text is Helvetica at 12 points unless its rows or cells say otherwise.
@@ -26,13 +33,16 @@
 	 * Creates a table whose text is in the given font and size unless its rows or cells say otherwise.
 	 */
 	public Table2(float x, float y, float width, float height, Font font, float fontSize) {
-		this(x, y, width, height, new TableLayout(font, fontSize), 0);
-	}
-
-	private Table2(float x, float y, float width, float height, TableLayout layout, int startRow) {
+		this(x, y, width, height, new TableLayout(font, fontSize), 0, new BitSet(), new TreeMap<Integer, Integer>());
+	}
+
+	private Table2(float x, float y, float width, float height, TableLayout layout, int startRow,
+			BitSet pageBreaks, TreeMap<Integer, Integer> keepTogether) {
 		super(x, y, width, height);
 		this.layout = layout;
 		this.startRow = startRow;
+		this.pageBreaks = pageBreaks;
+		this.keepTogether = keepTogether;
 	}
 
 	public Row2List getRows() {
@@ -80,6 +90,49 @@
 		layout.setHeaderRowCount(headerRowCount);
 	}
 
+	/**
+	 * Starts a new part of the table at the given row: the row and those after it are drawn by the
+	 * overflow table even when this one has room for them. A break inside rows that are held
+	 * together moves to the first of them; a break at the first row a part draws has no effect.
+	 */
+	public void addPageBreak(int row) {
+		if (row < 0)
+			throw new IllegalArgumentException("row must not be negative");
+		pageBreaks.set(row);
+	}
+
+	/** Removes the page break at the given row, if there is one. */
+	public void removePageBreak(int row) {
+		if (row < 0)
+			throw new IllegalArgumentException("row must not be negative");
+		pageBreaks.clear(row);
+	}
+
+	/** Whether a page break starts a new part at the given row. */
+	public boolean hasPageBreak(int row) {
+		return row >= 0 && pageBreaks.get(row);
+	}
+
+	/**
+	 * Keeps the rows from firstRow to lastRow in one part of the table, as spanning cells keep
+	 * theirs: when they do not all fit, the part ends before them. Rows kept together that are
+	 * taller than the table are still drawn whole at the top of a part. Overlapping ranges are
+	 * held together as one.
+	 */
+	public void keepRowsTogether(int firstRow, int lastRow) {
+		if (firstRow < 0 || lastRow < firstRow)
+			throw new IllegalArgumentException("rows must run from a firstRow of 0 or more to a lastRow not before it");
+		Integer kept = keepTogether.get(firstRow);
+		if (kept == null || kept.intValue() < lastRow)
+			keepTogether.put(firstRow, lastRow);
+	}
+
+	/** Removes every page break and every range of rows kept together. */
+	public void clearSplitRules() {
+		pageBreaks.clear();
+		keepTogether.clear();
+	}
+
 	TableLayout getLayout() {
 		return layout;
 	}
@@ -107,13 +160,14 @@
 
 	/**
 	 * Returns a table at the same place and size that draws the rows this one leaves, after the
-	 * header rows; null when there are none.
+	 * header rows; null when there are none. The overflow table shares this one's page breaks and
+	 * rows kept together.
 	 */
 	public Table2 getOverflowRows() {
 		if (!hasOverflowRows())
 			return null;
 		Table2 overflow = new Table2(getX(), getY(), getWidth(), getHeight(), layout,
-				Math.max(endRow + 1, layout.getHeaderRowCount()));
+				Math.max(endRow + 1, layout.getHeaderRowCount()), pageBreaks, keepTogether);
 		overflow.setAngle(getAngle());
 		return overflow;
 	}
@@ -140,8 +194,8 @@
 		return layout.getSpanHeight(0, end + 1) + layout.getCellSpacing();
 	}
 
-	// Finds the last row that fits: whole groups of rows that spanning cells hold together, at
-	// least one group.
+	// Finds the last row that fits: whole groups of rows that spanning cells or kept ranges hold
+	// together, at least one group, ending early before a group that holds a page break.
 	private void paginate() {
 		layout.layout(getWidth());
 		float spacing = layout.getCellSpacing();
@@ -150,15 +204,42 @@
 		int rowCount = layout.getRows().size();
 		endRow = startRow - 1;
 		for (int row = startRow; row < rowCount;) {
-			int groupEnd = layout.getGroupEnd(row);
+			int groupEnd = getSplitGroupEnd(row);
+			int pageBreak = pageBreaks.nextSetBit(row);
+			boolean forced = pageBreak >= 0 && pageBreak <= groupEnd;
 			float height = layout.getSpanHeight(row, groupEnd - row + 1) + spacing;
-			if (used + height > getHeight() && endRow >= startRow)
+			if ((forced || used + height > getHeight()) && endRow >= startRow)
 				break;
 			used += height;
 			endRow = groupEnd;
 			row = groupEnd + 1;
 		}
 		visibleHeight = used;
+	}
+
+	// The end of the group that starts at the given row: the rows spanning cells hold together,
+	// widened by every kept range reaching into it, until neither widens it further.
+	private int getSplitGroupEnd(int row) {
+		int last = layout.getRows().size() - 1;
+		int end = row;
+		int next = row;
+		boolean grown = true;
+		while (grown) {
+			while (next <= end) {
+				int groupEnd = layout.getGroupEnd(next);
+				end = Math.max(end, groupEnd);
+				next = groupEnd + 1;
+			}
+			grown = false;
+			for (Map.Entry<Integer, Integer> keep : keepTogether.headMap(end, true).entrySet()) {
+				int keepEnd = Math.min(keep.getValue().intValue(), last);
+				if (keepEnd > end) {
+					end = keepEnd;
+					grown = true;
+				}
+			}
+		}
+		return end;
 	}
 
 	@Override
